Booking rows always offer refund, evaluate, cancel or pay buttons according to the registration's status. Some screens only need to list bookings for viewing, such as a history or summary list. There, showing actions the user should not take from that list is confusing, and hosts have no clean way to stop it. Please add a way for the host to put a row into a view-only mode. In that mode the four action buttons stay hidden for every status, while the detail button still works. The default behaviour must stay exactly as it is today.

Today the row decides its buttons in one place. bindData stores the registration, copies its can-evaluate flag into mCanEvaluate, and calls setButton with the numeric status. setButton is a switch over the statuses 0, 1, 2, 3, 6, 7, 8 and 101. Each case sets refund, cancel, pay and evaluate to VISIBLE or GONE. The detail button is never touched, so it keeps whatever the layout gives it. The host has no say in this. Whatever the status allows is what the user sees, and a tap reaches the OnChildClickListener with the matching BUTTON_ code.

That is the gap. A host that wants to show bookings read-only can only hide the buttons itself after every bindData, reaching into views it does not own. Or it can ignore the taps, which leaves buttons on screen that do nothing. The row already owns the visibility decision, so the switch belongs in the row.

I want a boolean field, mShowActions, defaulting to true, with a public setter and a getter. setButton checks it first. When it is false, setButton sets all four action buttons to GONE and returns before the status switch. I gate inside setButton rather than in bindData because then every path that recomputes buttons respects the mode. The setter can also reuse setButton: if a registration is already bound (order is not null), it calls setButton(order.getStatus()) at once. A host can flip the mode on a visible row without binding again. The evaluate decision for status 8 still reads mCanEvaluate, which bindData set earlier, so re-running setButton from the setter gives the same result bindData would have.

Another option is to hide the buttons in the layout, or to add a second row class like BookingManagementItem2. Both copy the binding logic for one boolean. A status-based override would also be odd, because the point is to ignore the status. The click listener needs no change. Buttons that are GONE cannot be tapped, and the detail button, which stays reachable, still sends BUTTON_DETAIL.

Some examples. A registration with status 6 bound with the default mode shows pay and cancel and hides refund and evaluate, the same as today. With setShowActions(false) called first, the same registration shows none of the four, and only detail remains. A registration with status 8 and can-evaluate true shows evaluate today. In view-only mode evaluate is GONE. Calling setShowActions(true) afterwards runs the switch again and evaluate becomes VISIBLE.

There is one edge to note. The switch has no default case, so a status outside the listed values leaves the four buttons as they were. If a row with such a status is put into view-only mode and then switched back, the buttons stay hidden, because setButton does not touch them for that status. I think that is acceptable: it matches how such statuses already behave when a recycled row is bound again, and it fails toward hiding actions rather than showing them. mShowActions is a field initializer, so it is true before init runs. init does not read it anyway.

Nothing a caller depends on changes. ConsultActivity casts the row, sets its button listener, and reads getData. It never calls the new setter, so it keeps the default true and behaves exactly as now. The test helper that finds a row by order id only uses getData. The class header comment says the buttons are picked from the status code, and the comment in bindData says the same. Both need a short addition about view-only mode so they stay accurate.

A test should pin down four things. With the default, each listed status gives the same visibility as today. After setShowActions(false), a row bound with status 0, 6, 7 or 8 (with can-evaluate true) has all four action buttons GONE, and the detail button is unchanged. Calling the setter after bindData takes effect without binding again. Switching back to true restores the status-driven buttons, for example pay and cancel for status 6.

@@ -3,7 +3,8 @@
  * layout and wire the buttons, so the row is ready before bindData is called. bindData fills the
  * labels from formatted string resources and picks which buttons show from the status code. A tap
  * on any wired button goes to one OnChildClickListener, with a BUTTON_ constant that names the
- * button. The detail button is never hidden by this code.
+ * button. The detail button is never hidden by this code. A host can switch the row to a
+ * view-only mode, in which the four action buttons stay hidden whatever the status is.
  */
 package com.valdania.genuserclient.view;
 
@@ -52,6 +53,11 @@
      */
     private Boolean mCanEvaluate;
     private Registration order;
+    /**
+     * When false, setButton hides refund, evaluate, cancel and pay for every status. The detail
+     * button is not affected. Defaults to true, so rows behave as before unless a host opts out.
+     */
+    private boolean mShowActions=true;
     @Override
     public Registration getData() {
         return order;
@@ -80,6 +86,19 @@
     }
     public void setOnButtonClickListener(OnChildClickListener listener){
         mOnButtonClickListener=listener;
+    }
+    /**
+     * Turns the action buttons on or off for this row. If data is already bound, the buttons are
+     * chosen again from its status right away, so the row does not wait for the next bindData.
+     */
+    public void setShowActions(boolean show){
+        mShowActions=show;
+        if(order!=null){
+            setButton(order.getStatus());
+        }
+    }
+    public boolean isShowActions(){
+        return mShowActions;
     }
     /**
      * A single listener shared by all five buttons. It tells them apart by identity against the
@@ -142,12 +161,20 @@
         // The state text is taken straight from the model, with no color change.
         mTvState.setText(registration.getStateText());
         mCanEvaluate=registration.getCanEvaluate();
-        // The visible buttons are chosen from the numeric status. The detail button is left as it
-        // is in the layout.
+        // The visible buttons are chosen from the numeric status, unless view-only mode hides
+        // them all. The detail button is left as it is in the layout.
         setButton(registration.getStatus());
 
     }
     private void setButton(int state) {
+        // In view-only mode every action button is hidden and the status is not consulted.
+        if(!mShowActions){
+            mTvRefund.setVisibility(View.GONE);
+            mTvCancle.setVisibility(View.GONE);
+            mTvPay.setVisibility(View.GONE);
+            mTvEvuleate.setVisibility(View.GONE);
+            return;
+        }
         switch (state){
             // Status 0 shows only the refund button.
             case 0:
